On the home screen the logo keeps its full size in every orientation. In landscape, where vertical space is short, it pushes the search input and the speed-dial shortcuts down, so fewer shortcuts fit and the input can end up low on the screen. The logo should be hidden while the device is in landscape and come back in portrait. This must hold both when the screen is first built and when the orientation changes later. Hosting code should also be able to switch this behaviour off and keep the logo visible at all times.

The fragment lays out a logo, an input frame and the shortcut view inside `ll_home`. Two paths touch the logo. `initView` sets its image and clears its tag inside a null check. `onConfigurationChanged` casts its layout params to `LinearLayout.LayoutParams` and resets the width and height from `R.dimen.hn` and `R.dimen.hm`. Neither path looks at the orientation, so the logo always takes the same share of a vertical `LinearLayout`. In landscape that share is taken from the room the input and the shortcuts need.

The wanted behaviour depends only on the orientation of the active configuration, so it fits beside the existing resizing. I plan one private helper that takes a `Configuration` and sets the logo to `View.GONE` when `orientation == Configuration.ORIENTATION_LANDSCAPE` and to `View.VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` on purpose. Inside a `LinearLayout`, an invisible child still reserves its height, which would defeat the point. A gone child reserves nothing, so the input and shortcuts move up.

The helper has to run from two places. `onConfigurationChanged` only fires when the hosting activity handles the change itself, which is probably how it is set up here, given that the fragment resizes views there. It would not cover the first layout, or the case where the fragment is rebuilt after a rotation. So `initView` calls the helper as well, passing `getResources().getConfiguration()`. I put that call inside the existing null check on `iv_home_title`, because the helper uses the logo without a guard. In `onConfigurationChanged` I call it with `newConfig` right after the logo's layout params are applied. That method already uses `iv_home_title` unguarded, so it needs no new check there.

I keep the resizing of the logo even when the logo ends up gone. Its params are still updated from the dimension resources, so when the device turns back to portrait the logo shows at the size for that configuration. Skipping the resize while hidden would leave stale params behind.

For the option, I add a private boolean that defaults to true, plus a public setter the host can call to turn the hiding off. The setter stores the flag and, if the logo is already bound, reapplies visibility at once from the current configuration. A change made while the screen is showing then takes effect without waiting for the next rotation. If the view is not bound yet, the setter only stores the flag and `initView` picks it up later. The helper checks the flag first: when hiding is off, it always sets the logo visible. That also undoes an earlier hide if the host turns the option off while in landscape. I considered a resource-qualified layout for landscape, but it would duplicate the whole layout just to drop one view, and it would offer no runtime switch.

Some examples. With `newConfig.orientation` equal to `ORIENTATION_LANDSCAPE` and the default flag, the present code leaves the logo visible at the `hn` by `hm` size. The new code still applies that size but sets the logo to `GONE`, so the input frame sits at the top of `ll_home`, offset only by its own `hl` top margin. With `ORIENTATION_PORTRAIT`, both old and new code show the logo. `ORIENTATION_UNDEFINED` is not landscape, so the logo stays visible, which is the safe default. With the flag turned off, landscape also leaves it visible, exactly as today.

Some things stay as they are. The input and shortcut margins, the tap handler that opens the search activity, and event handling are untouched. Night mode only changes colours and drawables, so it does not interact with visibility. The input's top margin `hl` was probably tuned for sitting under the logo, and in landscape it now measures from the top of the container. I leave that alone, because changing margins is outside this feature.

A test should pin down several cases: the logo is `GONE` after `onConfigurationChanged` with a landscape configuration, and `VISIBLE` again after a portrait one. `initView` under a landscape configuration starts with the logo hidden. Turning the option off while in landscape makes the logo visible immediately. With the option off, a later landscape change keeps it visible. Calling the setter before the views are bound must not throw.

@@ -35,6 +35,9 @@
     @Bind(R.id.lb)
     public LinearLayout ll_home;
 
+    // Whether the logo is hidden while the screen is in landscape; on by default.
+    private boolean mHideLogoInLandscape = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.bz;
@@ -54,6 +57,8 @@
         if (iv_home_title != null) {
             iv_home_title.setImageResource(R.drawable.google_logo_f);
             iv_home_title.setTag(null);
+            // Apply the orientation rule for the first layout as well, not only on later changes.
+            updateLogoVisibility(getResources().getConfiguration());
         }
         mDialShortcutView.load();
     }
@@ -91,6 +96,8 @@
         logoParams.width = getResources().getDimensionPixelSize(R.dimen.hn);
         logoParams.height = getResources().getDimensionPixelSize(R.dimen.hm);
         iv_home_title.setLayoutParams(logoParams);
+        // The size is still updated while hidden so the logo is right when it shows again.
+        updateLogoVisibility(newConfig);
         LinearLayout.LayoutParams inputParams = (LinearLayout.LayoutParams) tv_home_input.getLayoutParams();
         inputParams.height = getResources().getDimensionPixelSize(R.dimen.hj);
         // The left and right margins share one value, and the bottom margin is always 0.
@@ -109,6 +116,27 @@
     @OnClick(R.id.eu)
     public void onClick() {
         SearchActivity.start2(getActivity());
+    }
+
+    /**
+     * Turns hiding the logo in landscape on or off. When the logo is already bound, the new
+     * setting is applied at once for the current configuration.
+     */
+    public void setHideLogoInLandscape(boolean hide) {
+        mHideLogoInLandscape = hide;
+        if (iv_home_title != null) {
+            updateLogoVisibility(getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Hides the logo in landscape so the input and the shortcuts keep their room, and shows it
+     * otherwise. GONE is used so the LinearLayout gives the logo's space to the other views.
+     */
+    private void updateLogoVisibility(Configuration config) {
+        boolean hide = mHideLogoInLandscape
+                && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        iv_home_title.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     /**
